The weekday timetable selector on the restaurant detail screen forgets the user's choice. If someone picks Friday to check its delivery and pickup hours and then rotates the device, or the system otherwise recreates the screen, the selector jumps back to today.

The selector is also wired up in three separate places: the start-up day choice, the seven tap handlers, and the highlight routine. Each must pass a matching day number and view IDs by hand, so it is easy to break.

The chosen day should survive recreation. The selector should be driven by the day alone, with the same look and hours as now.

Today the selector is spread across three pieces of code that all encode the same Monday-first ordering. In onCreate, a seven-way switch on Calendar.DAY_OF_WEEK picks an index and the matching layout and text IDs, then calls setCurrentDay(currentDay, layoutId, textId). setCalendarListeners repeats that ordering seven times, with one anonymous listener per cell, each passing its own literal index and IDs. Inside setCurrentDay, two local arrays list the seven text IDs and layout IDs again. The highlighted cell is chosen by comparing IDs[i] to the textViewID argument, while the timetable lookup uses the separate dia argument.

A comment in setCurrentDay already says that callers must pass an index and IDs for the same day. Nothing enforces this. If one listener had a mismatched pair, the screen would highlight one day and print another day's hours. The index is the only piece of real information, because the IDs follow from it. So the IDs should come from one shared table, and setCurrentDay should take only the index.

The second weakness is the one a user notices. onCreate always computes today and selects it, whatever state the activity is being rebuilt from. The savedInstanceState bundle is passed to super.onCreate and never read again, and the class overrides no onSaveInstanceState. The chosen day lives only in the backgrounds of the cells, and those are rebuilt from the layout on recreation.

Here is a concrete case. It is Wednesday and the user taps Friday. The current code calls setCurrentDay(4, R.id.LinearLayoutVie, R.id.TextViewVie), and Friday's hours appear. After a rotation, onCreate runs the switch again, lands on Calendar.WEDNESDAY, and shows index 2 with the Mie views. The Friday choice is lost. With the new code, the Friday tap stores 4 in a field, onSaveInstanceState writes 4 into the bundle, and the rebuilt screen restores 4. Friday is highlighted and Friday's getHorario row is shown again.

I will move the two ID arrays out of setCurrentDay into static final int arrays on the class, DIA_LAYOUT_IDS and DIA_TEXTVIEW_IDS, in the same Monday-first order. Filling a static array from R.id fields is fine even if those fields are not compile-time constants, because the initializer runs when the class loads. setCurrentDay(int dia) then walks the arrays and highlights the cell where i == dia. It also stores dia in a diaSeleccionado field. The styling branches stay exactly as they are: the slider background and white text for the chosen cell, and a white background with grey text for the others. The delivery and pickup timetable code after the loop is untouched and already works only from dia.

setCalendarListeners becomes one loop over DIA_LAYOUT_IDS. Each iteration copies i into a final local so the anonymous OnClickListener can capture it, and calls setCurrentDay(dia). This is the same listener class and the same onClick signature the file already uses, just created seven times from the table. Behaviour on tap is the same as now: tapping the Lun cell still selects index 0 and its hours.

The switch in onCreate is replaced by a small helper, getDiaActual. It returns (DAY_OF_WEEK + 5) % 7, which gives the same mapping the switch spelled out. Monday is 2, and 2 + 5 = 7, which gives 0 mod 7. Saturday is 7, which gives 12 mod 7 = 5. Sunday is 1, which gives 6 mod 7 = 6. So Sunday still maps to index 6 and the Dom views, as the old comment said. I considered keeping the switch and only having it return an index. The arithmetic is shorter, though, and the comment documents it. With one table, the switch no longer has to carry IDs.

Restoring the day in onCreate reads savedInstanceState.getInt with a default of -1. It accepts the value only if it lies between 0 and DIA_TEXTVIEW_IDS.length - 1, and otherwise falls back to today. The bundle value is only ever written by this activity, so it should always be valid. The range check is cheap, and it means a stray value can never select no cell at all. Without it, an out-of-range index would highlight nothing and drop into the "Cerrado" branch of the timetable code through the array exception.

onSaveInstanceState calls super first and then puts diaSeleccionado under a private key. MainActivity probably has its own state handling, so calling super keeps whatever it does. The key is a constant only this class reads. The bundle is transient per-task state, not stored data, so nothing on the server or on disk depends on it.

The no-restaurant path is one edge case. There onCreate shows the toast and calls finish, never selecting a day, and diaSeleccionado keeps its default of 0. If onSaveInstanceState ran in that window, it would save 0, which is harmless because the next creation either finishes again or restores a valid Monday. Another edge case is the first start. There savedInstanceState is null, so the code goes straight to today, exactly as the switch did.

setFontStyle also lists the seven day TextViews one by one. I will replace those seven lines with a loop over DIA_TEXTVIEW_IDS that applies tfAdelleBasic. These views already use that typeface. The order in which typefaces are applied has no visible effect, and every other line of that method stays as it is. Keeping the loop there means the seven IDs are spelled out in exactly one place in the class.

Comments need care. The setCalendarListeners doc now describes the shared table rather than "the switch in onCreate". The comment inside setCurrentDay about callers passing matching index and IDs goes away, because that requirement no longer exists. The doc on setCurrentDay gains a sentence about the index range and about the day being remembered. The old switch comment about getHorario's first index is carried over to the helper. It is still true, because the index from getDiaActual is what setCurrentDay passes into getHorario.

Nothing outside the class calls setCurrentDay or setCalendarListeners; both are private. RestauranteFichaActivity only starts this activity with a plain Intent, and that keeps working unchanged. The review task, the payment rows, the stars and the analytics hit in onResume are not affected.

A test should pin down four things. First, getDiaActual gives 0 for Monday through 6 for Sunday. Second, tapping each cell highlights that cell and shows that index's delivery and pickup hours. Third, after selecting, say, index 4 and recreating the activity, index 4 is selected. Fourth, a bundle holding 7 or -1 falls back to today.

@@ -38,6 +38,18 @@
 
 public class InformacionActivity extends MainActivity {
 
+	// Monday-first order, shared by the day selector, its click listeners and the first index
+	// into getHorario, so a day is identified by its position alone.
+	private static final int[] DIA_LAYOUT_IDS = {R.id.LinearLayoutLun, R.id.LinearLayoutMar, R.id.LinearLayoutMie,
+		R.id.LinearLayoutJue, R.id.LinearLayoutVie, R.id.LinearLayoutSab, R.id.LinearLayoutDom};
+	private static final int[] DIA_TEXTVIEW_IDS = {R.id.TextViewLun, R.id.TextViewMar, R.id.TextViewMie,
+		R.id.TextViewJue, R.id.TextViewVie, R.id.TextViewSab, R.id.TextViewDom};
+	
+	private static final String STATE_DIA = "dia_seleccionado";
+	
+	// Index of the day currently highlighted, kept so it can be restored after recreation.
+	private int diaSeleccionado = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,40 +126,17 @@
 
 			setCalendarListeners();
 			
-			int currentDay = 0;
-			// Calendar counts Sunday as 1 through Saturday as 7; this switch maps it to a
-			// Monday-first index 0 to 6, which is the first index into getHorario. For example,
-			// Sunday becomes 6 with the Dom views.
-			switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.MONDAY:
-				currentDay = 0;
-				setCurrentDay(currentDay, R.id.LinearLayoutLun, R.id.TextViewLun);
-				break;
-			case Calendar.TUESDAY:
-				currentDay = 1;
-				setCurrentDay(currentDay, R.id.LinearLayoutMar, R.id.TextViewMar);
-				break;
-			case Calendar.WEDNESDAY:
-				currentDay = 2;
-				setCurrentDay(currentDay, R.id.LinearLayoutMie, R.id.TextViewMie);
-				break;
-			case Calendar.THURSDAY:
-				currentDay = 3;
-				setCurrentDay(currentDay, R.id.LinearLayoutJue, R.id.TextViewJue);
-				break;
-			case Calendar.FRIDAY:
-				currentDay = 4;
-				setCurrentDay(currentDay, R.id.LinearLayoutVie, R.id.TextViewVie);
-				break;
-			case Calendar.SATURDAY:
-				currentDay = 5;
-				setCurrentDay(currentDay, R.id.LinearLayoutSab, R.id.TextViewSab);
-				break;
-			case Calendar.SUNDAY:
-				currentDay = 6;
-				setCurrentDay(currentDay, R.id.LinearLayoutDom, R.id.TextViewDom);
-				break;
-			}
+			// When the screen is recreated (for example after a rotation) the day the user had
+			// picked is shown again; on a first start, or with a saved value outside 0 to 6,
+			// today is shown.
+			int currentDay = getDiaActual();
+			if (savedInstanceState != null) {
+				int diaGuardado = savedInstanceState.getInt(STATE_DIA, -1);
+				if (diaGuardado >= 0 && diaGuardado < DIA_TEXTVIEW_IDS.length) {
+					currentDay = diaGuardado;
+				}
+			}
+			setCurrentDay(currentDay);
 			
 			findViewById(R.id.imageViewShare).setOnClickListener(new OnClickListener() {
 
@@ -174,74 +163,38 @@
         tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 	
-	/**
-	 * Each day cell passes its own index and its own layout and text IDs in the same Monday-first
-	 * order used by the switch in onCreate, so tapping a day redraws the selector and that day's
-	 * hours.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted day so onCreate can select it again after recreation.
+		outState.putInt(STATE_DIA, diaSeleccionado);
+	}
+	
+	/**
+	 * Each day cell in DIA_LAYOUT_IDS selects its own Monday-first position, so tapping a day
+	 * redraws the selector and that day's hours.
 	 */
 	private void setCalendarListeners() {
-		findViewById(R.id.LinearLayoutLun).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setCurrentDay(0, R.id.LinearLayoutLun, R.id.TextViewLun);
-			}
-			
-		});
-		
-		findViewById(R.id.LinearLayoutMar).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setCurrentDay(1, R.id.LinearLayoutMar, R.id.TextViewMar);
-			}
-			
-		});
-		
-		findViewById(R.id.LinearLayoutMie).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setCurrentDay(2, R.id.LinearLayoutMie, R.id.TextViewMie);
-			}
-			
-		});
-		
-		findViewById(R.id.LinearLayoutJue).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setCurrentDay(3, R.id.LinearLayoutJue, R.id.TextViewJue);
-			}
-			
-		});
-		
-		findViewById(R.id.LinearLayoutVie).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setCurrentDay(4, R.id.LinearLayoutVie, R.id.TextViewVie);
-			}
-			
-		});
-		
-		findViewById(R.id.LinearLayoutSab).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setCurrentDay(5, R.id.LinearLayoutSab, R.id.TextViewSab);
-			}
-			
-		});
-		
-		findViewById(R.id.LinearLayoutDom).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setCurrentDay(6, R.id.LinearLayoutDom, R.id.TextViewDom);
-			}
-			
-		});
+		for (int i = 0; i < DIA_LAYOUT_IDS.length; i++) {
+			final int dia = i;
+			findViewById(DIA_LAYOUT_IDS[i]).setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					setCurrentDay(dia);
+				}
+				
+			});
+		}
+	}
+	
+	/**
+	 * Calendar counts Sunday as 1 through Saturday as 7; shifting by five modulo seven gives the
+	 * Monday-first index 0 to 6 used by the selector and as the first index into getHorario. For
+	 * example, Monday becomes 0 and Sunday becomes 6 with the Dom views.
+	 */
+	private int getDiaActual() {
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	/**
@@ -254,13 +207,9 @@
 		((TextView) findViewById(R.id.textViewFichaTipoComida)).setTypeface(NeveraRojaApplication.tfAdelleBasic);
 		((TextView) findViewById(R.id.TextViewFichaPrecioPorPersona)).setTypeface(NeveraRojaApplication.tfPTSansNarrow);
 		((TextView) findViewById(R.id.TextView03)).setTypeface(NeveraRojaApplication.tfAdelleBasic);
-		((TextView) findViewById(R.id.TextViewLun)).setTypeface(NeveraRojaApplication.tfAdelleBasic);
-		((TextView) findViewById(R.id.TextViewMar)).setTypeface(NeveraRojaApplication.tfAdelleBasic);
-		((TextView) findViewById(R.id.TextViewMie)).setTypeface(NeveraRojaApplication.tfAdelleBasic);
-		((TextView) findViewById(R.id.TextViewJue)).setTypeface(NeveraRojaApplication.tfAdelleBasic);
-		((TextView) findViewById(R.id.TextViewVie)).setTypeface(NeveraRojaApplication.tfAdelleBasic);
-		((TextView) findViewById(R.id.TextViewSab)).setTypeface(NeveraRojaApplication.tfAdelleBasic);
-		((TextView) findViewById(R.id.TextViewDom)).setTypeface(NeveraRojaApplication.tfAdelleBasic);
+		for (int id : DIA_TEXTVIEW_IDS) {
+			((TextView) findViewById(id)).setTypeface(NeveraRojaApplication.tfAdelleBasic);
+		}
 		((TextView) findViewById(R.id.textViewHorarioDV)).setTypeface(NeveraRojaApplication.tfAdelleBasic);
 		((TextView) findViewById(R.id.textViewHorarioTK)).setTypeface(NeveraRojaApplication.tfAdelleBasic);
 		((TextView) findViewById(R.id.TextView02)).setTypeface(NeveraRojaApplication.tfAdelleBasic);
@@ -366,20 +315,18 @@
     }
 	
 	/**
-	 * Actualiza los elementos visuales asociados a un día de la semana.
-	 */
-	private void setCurrentDay(int dia, int linearLayoutID, int textViewID) {
-		
-		// Two parallel arrays in Monday-first order. The loop picks the selected cell by comparing
-		// textViewID rather than dia, so callers must pass an index and IDs for the same day.
-		int IDs[] = {R.id.TextViewLun, R.id.TextViewMar, R.id.TextViewMie, R.id.TextViewJue, R.id.TextViewVie, R.id.TextViewSab, R.id.TextViewDom};
-		int layoutIDs[] = {R.id.LinearLayoutLun, R.id.LinearLayoutMar, R.id.LinearLayoutMie, R.id.LinearLayoutJue, R.id.LinearLayoutVie, R.id.LinearLayoutSab, R.id.LinearLayoutDom};
-		
-		for (int i = 0; i < IDs.length; i++) {
-			LinearLayout ll = (LinearLayout) findViewById(layoutIDs[i]);
-			TextView tv = (TextView) findViewById(IDs[i]);
-			
-			if (IDs[i] == textViewID) {
+	 * Actualiza los elementos visuales asociados a un día de la semana. The day is the
+	 * Monday-first index 0 to 6; it picks both the highlighted cell and the timetable row, and is
+	 * remembered so the same day is shown again after the activity is recreated.
+	 */
+	private void setCurrentDay(int dia) {
+		diaSeleccionado = dia;
+		
+		for (int i = 0; i < DIA_TEXTVIEW_IDS.length; i++) {
+			LinearLayout ll = (LinearLayout) findViewById(DIA_LAYOUT_IDS[i]);
+			TextView tv = (TextView) findViewById(DIA_TEXTVIEW_IDS[i]);
+			
+			if (i == dia) {
 				// Clearing the background first removes whatever the previous selection left. The
 				// chosen cell gets the slider background and white text, and every other cell gets
 				// a white background with grey text.
